Loading a second .ui layout into the same dialog leaves the first layout's named components findable by name, though they are no longer on screen. A load that fails halfway also leaves some of its components registered. Name lookups should only ever reflect the layout actually shown.

Today every component with a name attribute goes straight into the dialog-wide components map while createComponent builds it, and loadUi never clears that map. Lookups through findComponent therefore collect entries across every loadUi call on the dialog. Suppose the first layout names "okButton" and the second does not. After the second load, findComponent("okButton") still returns the first layout's button, which sits in a content pane that has already been replaced. Now suppose a load fails partway, for instance on an element naming a class that does not exist. The components built before the failure are already in the map and may have overwritten entries of the layout still on screen, even though the caught exception comes back out as an IllegalArgumentException and setContentPane is never reached.

A subclass's findComponents runs right after loadUi and casts whatever it gets. A stale or orphaned component there is worse than null, because the dialog then wires listeners and values into widgets nobody can see. One dialog already calls loadUi from its initialize method, so a second initialize on the same instance is a plausible path into this.

I want the map replaced only when a load succeeds. So loadUi builds the names into a fresh local map. addChildren and createComponent carry that map down the recursion, including the call for a JPanel's children, instead of writing to the field. Only after setContentPane does the field get cleared and refilled from the local map. The field itself stays final, and findComponent is unchanged. Clearing the field at the start of loadUi would be simpler, but it would still expose half a layout on failure, and it would throw away the lookups of the layout that remains visible.

Edge cases: a layout with no named elements now leaves findComponent returning null for everything, as it should. Duplicate names within one layout still resolve to the last element, as before. The bundle and title are still set before the tree is built; that is unchanged. A test should load two layouts in turn and check that a name only the first one uses resolves to null. It should also check that a failing load leaves the earlier lookups intact.

@@ -83,8 +83,11 @@
             row.anchor = GridBagConstraints.WEST;
             row.fill = GridBagConstraints.HORIZONTAL;
             row.insets = new Insets(2, 2, 2, 2);
-            addChildren(root, contents, row);
+            Map<String, Component> loaded = new HashMap<>();
+            addChildren(root, contents, row, loaded);
             setContentPane(contents);
+            components.clear();
+            components.putAll(loaded);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -92,15 +95,15 @@
         }
     }
 
-    private void addChildren(Element parent, Container container, Object constraints) throws Exception {
+    private void addChildren(Element parent, Container container, Object constraints, Map<String, Component> named) throws Exception {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element) {
-                container.add(createComponent((Element) node), constraints);
+                container.add(createComponent((Element) node, named), constraints);
             }
         }
     }
 
-    private Component createComponent(Element element) throws Exception {
+    private Component createComponent(Element element, Map<String, Component> named) throws Exception {
         String className = element.getTagName();
         if (className.indexOf('.') == -1) {
             className = "javax.swing." + className;
@@ -108,7 +111,7 @@
         Component component = (Component) Class.forName(className, true, resourceClassLoader).getDeclaredConstructor().newInstance();
         if (element.hasAttribute("name")) {
             component.setName(element.getAttribute("name"));
-            components.put(element.getAttribute("name"), component);
+            named.put(element.getAttribute("name"), component);
         }
         if (element.hasAttribute("text")) {
             String text = getString(element.getAttribute("text"));
@@ -122,7 +125,7 @@
         }
         if (component.getClass() == JPanel.class) {
             ((JPanel) component).setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
-            addChildren(element, (Container) component, null);
+            addChildren(element, (Container) component, null, named);
         }
         return component;
     }
